Language lookups only recognise an id spelled exactly as in the language table, so "ja_JP", "pt-BR", "AR" or "zh_CN_#Hans" count as unknown. The text direction comes back as -1, no font is picked, and the name, resource name and speech language lookups all return "", even though the table has the language. Lookups should fall back sensibly: ignore case and hyphen-versus-underscore differences, and drop region or variant parts until a row matches. Exact ids must keep giving today's results. A caller should also be able to ask which table id a given locale string resolves to.

Every lookup in this class goes through the same kind of scan. The scan walks LANGLIST from the top and compares column 0 with the id using String.equals. id_to_srnum does this and returns the index or -1. get_fontname has its own copy of the loop and detects a miss by srnum reaching max. The result is fully literal matching. "ar" gives direction 1, but "ar_EG", "AR" and "ar-EG" all give -1, because no row holds those exact strings.

That matters for the callers I know of. Settings passes either an explicit lang or the stored UI locale setting into id_to_dir and get_fontname. Cqparseapp tests id_to_dir(...)==1 to decide on right-to-left layout. A UI locale setting is quite likely to carry a region, since Java's Locale.toString produces "ja_JP" and "ar_SA". When it does, an Arabic or Hebrew interface silently lays out left-to-right and the preferred font is never chosen. The table itself only has bare language codes plus one special row, "my_OL", so region-qualified input can never match today.

I want all lookups to share one resolution rule, so I am putting it into id_to_srnum. The rule starts with the exact scan exactly as it is now. Every id that matches today therefore still resolves to the same row, and first-row-wins ordering is untouched. Only on a miss does the new path run.

On that path the id is normalised. Hyphens become underscores, the first segment is lower-cased and the second upper-cased, which matches how the table writes "my_OL". Segments after the country are left alone. The normalised key is scanned. If it misses, I cut the key at its last underscore and scan again, longest first, until something matches or nothing is left to cut.

The obvious alternative is to strip everything after the first underscore and look up the bare language. I reject that, because it would make "my_OL" unreachable through any spelling other than the exact one. "my-ol" should reach the old-code Burmese row, not plain "my". Trying the longest form first keeps that row reachable, and shortening step by step still reaches "zh" from "zh_CN_#Hans" via "zh_CN".

The normalising lives in a small helper, normalize_id. It returns "" for null, so id_to_srnum(null) still returns -1 as the old comment promised. The exact scan against null is harmless, since String.equals(null) is false. I use toLowerCase and toUpperCase with Locale.ROOT, so a Turkish default locale cannot turn "ID" into something with a dotless i. That needs an import of java.util.Locale.

The shortening loop has edge cases I want to get right. An id such as "_JP" normalises to "_JP", misses, and then finds the underscore at position 0. Cutting there would leave an empty key, so the loop stops when lastIndexOf returns 0 or less, and the result is -1. A trailing underscore, as in "ja_", normalises to "ja_", misses, is cut to "ja" and matches. Leading and trailing blanks are trimmed before splitting, so "ja " resolves to "ja". An empty string normalises to "", the while condition fails at once, and the result is -1, the same as today.

get_fontname then drops its private loop and calls id_to_srnum. That gives it the same fallback, and the fontname cache is indexed by the resolved row. "my_MM" and "my" share one cache slot instead of "my_MM" never caching anything. Because the loop goes, get_fontname no longer needs max set to the row count before the font query. I remove that assignment and correct the comment that says max is "reused", since it now only ever holds the font family count. The comment about srnum equalling max on a miss becomes false, so it goes too.

id_to_dir, id_to_name and id_to_bname need no logic change; they pick up the fallback through id_to_srnum. I only update the id_to_dir example comment so it mentions the region case. id_to_sfid is different, because with an empty SFLANG it currently returns the id it was given. Passing "ja_JP" through unchanged would hand the speech side a string the table never vouched for. It would also be odd next to the other lookups, which all answer in terms of the matched row. So it returns the row's LOCALE_ID instead. For any exact match that is the same string as id, so existing results are unchanged. For "JA" or "ja_JP" it returns "ja", and "my_OL" still gives "en" from its SFLANG column.

I also add a public resolve_id that returns the table id a string resolves to, or "" when nothing matches. Callers such as Settings can use it to store or display the canonical id rather than whatever spelling they received. It is a thin wrapper over id_to_srnum, in the same shape as id_to_bname.

name_to_id is deliberately left alone. It matches display names and resource names, not locale ids, so normalisation of locale codes does not apply to it. Its reliance on a filled name array is a separate matter.

Some concrete values. id_to_dir("ar_EG") currently scans all rows, finds none equal, and returns -1. Under the new rule the exact scan misses, the key normalises to "ar_EG" and misses, is cut to "ar", and matches the Arabic row, so Integer.valueOf("1") gives 1 and Cqparseapp's RTL test fires. get_fontname("my-mm") today returns "" because the loop runs off the end. Now it normalises to "my_MM", is cut to "my", and resolves to the row whose FONTLIST is "Padauk". It returns "Padauk" if that family is installed, or "" otherwise, exactly as "my" would. get_fontname("MY-ol") now reaches the "my_OL" row and its four-candidate list rather than the plain Burmese row.

The file header also describes the exact, case-sensitive scan and says an unknown id gives "" or -1. I rewrite it to describe the exact-first, then normalised, then shortened rule. It keeps the statement that only an id matching nothing yields "" or -1.

A test should pin down several things. Every LANGLIST id resolves to its own index, which guards the exact path. "my_ol", "MY-OL" and "my_OL" all reach the old-code row while "my_MM" reaches "my". "ar-EG", "AR" and "ar_EG" give direction 1, and "zh_CN_#Hans" resolves to "zh". id_to_sfid("ja_JP") is "ja" and id_to_sfid("my_OL") is "en". null, "", "_JP" and "xx_YY" give -1 from id_to_dir and "" from resolve_id. For get_fontname, a headless-safe test can at least check that an unknown id returns "" without touching the graphics environment.

@@ -1,12 +1,16 @@
 /*
  * Holds a static table of language codes with their resource names, text direction, speech
- * language and preferred fonts, and answers lookups on it by locale id. Every lookup scans
+ * language and preferred fonts, and answers lookups on it by locale id. Every lookup first scans
  * LANGLIST from the top with an exact, case-sensitive match on column 0, so the first matching row
- * wins and an unknown id gives "" or -1. get_fontname adds a per-row cache, filled by checking the
- * fonts installed on the machine. The name lookups read the public name array, which callers must
- * fill in LANGLIST order before using them.
+ * wins. When nothing matches exactly, the id is normalised (hyphens become underscores, the
+ * language part is lower-cased and the country part upper-cased) and tried again, then shortened
+ * one "_" segment at a time, so "ja_JP", "pt-BR" or "zh_CN_#Hans" find "ja", "pt" and "zh". Only
+ * an id that still matches nothing gives "" or -1. get_fontname adds a per-row cache, filled by
+ * checking the fonts installed on the machine. The name lookups read the public name array, which
+ * callers must fill in LANGLIST order before using them.
  */
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 public class Cmlang {
 	/**
@@ -237,16 +241,11 @@
 		// 10000 is a sentinel larger than any candidate index; it survives the scan only when no
 		// candidate is installed.
 		min = 10000 ;
-		max = LANGLIST.length ;
-
-		// When id is absent the loop runs to the end and leaves srnum equal to max, which the next
-		// test detects.
-		for(srnum = 0; srnum < max; srnum++){
-			if(LANGLIST[srnum][LOCALE_ID].equals(id)){
-				break ;
-			}
-		}
-		if(srnum >= max){
+
+		// The row is found the same way as every other lookup, so "my_MM" shares the "my" row and
+		// its cache entry; -1 means the id is unknown.
+		srnum = id_to_srnum(id) ;
+		if(srnum == -1){
 			return "" ; // idがない
 		}
 		// The cache is checked after the row lookup but before the costly font query, so repeat
@@ -260,8 +259,7 @@
 		String[] list = LANGLIST[srnum][FONTLIST].split("\\t") ;
 		int lmax = list.length ;
 
-		// The installed family list is fetched on each uncached call; max is reused for its length
-		// because the row count is no longer needed.
+		// The installed family list is fetched on each uncached call; max holds its length.
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String fonts[] = ge.getAvailableFontFamilyNames();
 		max = fonts.length ;
@@ -295,9 +293,11 @@
 	 * id に対して LANGLIST の番号をかえす。なければ -1
 	 */
 	protected static int id_to_srnum(String id){
-		// Returns the index of the first row whose locale id equals id exactly; a null id matches
-		// no row and gives -1.
-		int i, max ;
+		// Returns the index of the first row whose locale id equals id exactly; failing that, the
+		// index found for the normalised id and then its shorter "_" prefixes, longest first. A
+		// null or empty id matches no row and gives -1.
+		int i, max, pos ;
+		String key ;
 		max = LANGLIST.length ;
 
 		for(i = 0; i < max; i++){
@@ -305,7 +305,51 @@
 				return i ;
 			}
 		}
+		key = normalize_id(id) ;
+		while(!key.equals("")){
+			for(i = 0; i < max; i++){
+				if(LANGLIST[i][LOCALE_ID].equals(key)){
+					return i ;
+				}
+			}
+			// "_JP" has its only underscore at 0; cutting there would leave nothing to look up.
+			pos = key.lastIndexOf('_') ;
+			if(pos <= 0){
+				break ;
+			}
+			key = key.substring(0, pos) ;
+		}
 		return -1 ;
+	}
+
+	/*
+	 * id を LANGLIST の表記にそろえる. "-" を "_" に, 言語部分は小文字, 国部分は大文字
+	 */
+	protected static String normalize_id(String id){
+		// "pt-br" becomes "pt_BR" and "MY-ol" becomes "my_OL"; segments after the country, such as
+		// a variant or script, are kept as they are. A null id gives "".
+		String[] parts ;
+		StringBuilder sb ;
+		int i ;
+
+		if(id == null){
+			return "" ;
+		}
+		parts = id.trim().replace('-', '_').split("_", -1) ;
+		sb = new StringBuilder() ;
+		for(i = 0; i < parts.length; i++){
+			if(i > 0){
+				sb.append('_') ;
+			}
+			if(i == 0){
+				sb.append(parts[i].toLowerCase(Locale.ROOT)) ;
+			}else if(i == 1){
+				sb.append(parts[i].toUpperCase(Locale.ROOT)) ;
+			}else{
+				sb.append(parts[i]) ;
+			}
+		}
+		return sb.toString() ;
 	}
 
 
@@ -319,8 +363,8 @@
 		if(srnum == -1){
 			return -1;
 		}
-		// Integer.valueOf parses the "0" or "1" text and is unboxed to int, so "ar" gives 1 and
-		// "en" gives 0.
+		// Integer.valueOf parses the "0" or "1" text and is unboxed to int, so "ar" and "ar_EG"
+		// give 1 and "en" and "en-US" give 0.
 		return Integer.valueOf(LANGLIST[srnum][DIRECTION]);
 	}
 
@@ -385,12 +429,28 @@
 		if(srnum == -1){
 			return "" ;
 		}
-		// An empty SFLANG column means the locale id itself is returned; in this table only the
-		// first row, my_OL, has a different value ("en").
+		// An empty SFLANG column gives the locale id of the matched row, which is id itself for an
+		// exact match and the table's own form otherwise ("ja_JP" gives "ja"); in this table only
+		// the first row, my_OL, has a different value ("en").
 		if(LANGLIST[srnum][SFLANG].equals("")){
-			return id;
+			return LANGLIST[srnum][LOCALE_ID];
 		}
 		return LANGLIST[srnum][SFLANG];
 	}
 
+	/*
+	 * id を LANGLIST のロケールIDに解決する。なければ ""
+	 */
+	public static String resolve_id(String id){
+		int	srnum ;
+
+		// 登録なし
+		srnum = id_to_srnum(id) ;
+		if(srnum == -1){
+			return "" ;
+		}
+		// "pt-BR" gives "pt" and "MY_ol" gives "my_OL".
+		return LANGLIST[srnum][LOCALE_ID];
+	}
+
 }
